The manifest fallback for the application ID only accepts a meta-data tag that carries the ID directly through android:value. Some apps declare the tag with android:resource pointing at a string resource, so that the ID can vary per build flavour. Today such an app fails with the "requires a valid application ID" error even though the ID is present. The build should resolve that reference and use the string it names.

When parameters.c() gives no app ID, buildRequest reads the application's meta-data bundle and calls getString with the com.google.android.gms.ads.APPLICATION_ID key. If the tag is written as android:value="ca-app-pub-…", the bundle holds a String and this works. If it is written as android:resource="@string/…", the bundle holds the integer resource ID instead. Bundle.getString then finds a value of the wrong type and returns null. appId stays null, TextUtils.isEmpty is true, and a zzi with code 3 is thrown. The ID is really there, one indirection away, so the build fails for a cause the app cannot see from the message.

The fix belongs where the bundle is read. When getString yields null, I read the same key with getInt and a default of 0. If the result is non-zero, I resolve it through the context's resources with getString. A missing key and a value of the wrong type both make getInt return 0, so an app with no tag at all still reaches the existing exception unchanged. I keep the lookup under the same key rather than adding a second meta-data name, because a second name would be a new convention that manifests would have to learn. The reference form is simply another way to declare the same tag.

For edge cases: if the integer does not name a resource, Resources.getString throws Resources.NotFoundException. I catch that and leave appId null, so the outcome matches today's behaviour for a bad manifest, and the zzi still fires. If the resolved string is empty, TextUtils.isEmpty still rejects it and the same error follows. An empty android:value gives "" rather than null, so it skips the resource path and is rejected as before. An app ID from parameters still wins because this code runs only inside the isEmpty branch. The new catch needs an import of android.content.res.Resources. The header comment gains a sentence saying the manifest tag may be given either way. The exception text stays as it is.

As an example, take a manifest tag with android:resource="@string/app_id", where that string is "ca-app-pub-0000000000000000~0000000000". Today getString returns null and buildRequest throws zzi(3, …). With the change, getInt returns the resource's ID, the resources resolve it, and request.a becomes "ca-app-pub-0000000000000000~0000000000". A tag with android:value="ca-app-pub-1" gives "ca-app-pub-1" both before and after, because getString succeeds and the new branch is skipped.

A test should cover four cases. A bundle holding a String keeps that value. A bundle holding a valid string resource ID yields the resolved text. A bundle holding an ID whose lookup throws NotFoundException still produces the code 3 zzi. A bundle without the key behaves exactly as now.

@@ -4,7 +4,8 @@
  * context, advertising ID provider and storage through AppContextProvider, and the rest from
  * parameters and debugSettings. parameters.b() both suppresses the ad ID lookup and is copied into
  * request.e. The build stops with a zzi only when no app ID can be found; every other lookup
- * failure leaves its field unset or empty.
+ * failure leaves its field unset or empty. The manifest app ID may be declared either directly
+ * through android:value or as a string resource reference through android:resource.
  */
 package consent.info;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,19 @@
         // metaData is null when the application declares no meta-data, which leaves appId null.
         if (bundle != null) {
           appId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+          // A tag declared with android:resource stores the string resource ID rather than the
+          // value, so getString yields null; resolve the ID through the app's resources.
+          if (appId == null) {
+            int appIdResource = bundle.getInt("com.google.android.gms.ads.APPLICATION_ID", 0);
+            if (appIdResource != 0) {
+              try {
+                appId = AppContextProvider.getContext(t.contextProvider).getResources()
+                    .getString(appIdResource);
+              } catch (Resources.NotFoundException e) {
+                // The ID names no string resource, so appId stays null.
+              }
+            }
+          }
         }
       } catch (PackageManager.NameNotFoundException e) {
         // Package doesn't exist, so metaData isn't available.
